The class already handles taps on a share board, but there is no way to put that board on screen, and the handler relies on a link and an image that are never filled in. Let a screen open a board for a link, thumbnail, title and description, optionally naming the platforms. Only installed platforms should be offered. If there are none, the user should see a message and the caller should be told. Every platform should receive the same full web link. A screen must also be able to dismiss the board. Sharing directly to a chosen platform must behave as it does today.

The listener for the share board is half a feature. It knows what to do when a platform is tapped, but it reads two private fields, url and image, which are declared without a value. share2 works with its own url parameter and never touches the field, so nothing prepares the board's data. The class also offers no method that opens a board, so a screen that wants the user to choose a platform has to build its own picker and then call share2.

The failure is easy to trace. Suppose the listener were attached to a board today and the user tapped QQ. The branch for SHARE_MEDIA.QQ evaluates url.toString() on a null field and throws a NullPointerException. For WEIXIN the other branch runs and hands withMedia a null image, so there is nothing meaningful to share. Neither outcome depends on what the screen wanted to send, because the screen has no way to say it.

Filling those two fields would not be enough, because the branches disagree about what a share is. The QQ branch builds a UMWeb from the link alone, with the app logo as its thumbnail and no title or description. The other branch sends a bare UMImage with no link at all. A live room shared through the board would arrive as an untitled link on one platform and as a picture that leads nowhere on another, while share2 sends a link with title, description and thumbnail everywhere.

So I want the board to send exactly what share2 sends. The work share2 does falls into three steps: turning the thumbnail into a UMImage, building the UMWeb, and handing it to ShareAction with shareListener. I give each step its own private method, toImage, buildWeb and shareWeb. share2 becomes a single line that chains them, and the board listener calls shareWeb with the link prepared when the board was opened.

An obvious alternative is to have the listener call share2 and keep four fields for url, thumb, title and content. It would work, but it carries four loose values that must always be set together. One prepared UMWeb in boardWeb is a single field that is either ready or not. It also means the thumbnail is resolved once, when the board opens, and not again after the tap.

The public entry point is openShareBoard. It takes the same first four arguments as share2, in the same order, followed by an optional list of platforms. With no platforms named it falls back to WEIXIN, WEIXIN_CIRCLE and QQ, in that order. I keep this as varargs so the common call stays short, while a screen that only wants QQ can say so without a second method.

Offering a platform whose app is missing leads the user into a share that cannot complete, so I filter the list with isInstall before building the board. If a phone has QQ but not WeChat, the default list of three shrinks to QQ alone. If both are present, all three entries appear, because the circle entry belongs to the same app. The filter preserves the order the caller gave.

The empty result needs its own answer. A board with nothing to tap would be confusing, so openShareBoard shows a toast saying that no app for sharing is installed and returns false without opening anything. Otherwise it returns true. The boolean matters to a screen that exists only to host the board, since it probably wants to finish itself when no board appears.

One dependency deserves a check: on newer Android versions an app only sees packages its manifest declares, and isInstall presumably relies on that visibility. If the manifest lacks those entries, the board would report no platforms on a phone that has them. That is a matter for the manifest and does not change the logic here, but it should be confirmed on a real device before a screen starts using the board.

The board is a window attached to the Activity, so it must be possible to take it down when that Activity goes away. I keep the ShareAction that opened it in boardAction, and closeShareBoard closes it and clears the field. Calling it with no board open does nothing. openShareBoard calls it first, so opening twice in a row replaces the earlier board and does not stack a second one on top.

The branch for a null share_media stays as it is. It covers custom buttons, and the new board only lists real platforms, so it adds no such button and that toast is not reached from it. I considered using the slot for a copy-link button, but that would need a label and an icon among the app's resources, which is a separate decision. After a tap on a real platform, the outcome goes through shareListener, so the user gets the same toasts as with share2, and ShareActivity is closed in the same way.

For existing callers nothing should move. ShareActivity calls share2 with a null thumbnail, and that still resolves to the app logo. LiveRoomActivity passes the room's thumbnail, probably a string address, which still goes through the type selection that now sits in toImage. An Integer resource id still picks the resource constructor, and a Long such as 5L still falls through to the logo. The signature of share2 is untouched, as are the platform, the callback and the texts it sends.

The two fields that go away, url and image, are private, so no other class can be relying on them. The summary at the top of the class needs to mention the board beside share2, because it describes web sharing as the job of share2 alone. The listener's comment about QQ receiving a link while others get a bare image stops being true, so it goes together with the branch it describes.

A test with a stubbed UMShareAPI should pin down the filter: all platforms installed gives the default three in order, only QQ installed gives QQ, and none installed gives false with no board opened. It should also check that a tap on QQ and a tap on WEIXIN both share the same link with its title and description, and that opening a second board closes the first. For share2, a null thumbnail and an unsupported type should both still produce the logo. The SDK parts are awkward to fake, so opening the board on a device with and without the apps remains worth doing by hand.

@@ -1,6 +1,7 @@
 /*
  * Wraps the social SDK for web-link sharing and third-party login from an Activity context. share2
- * turns a thumbnail of several accepted types into a UMImage, builds a UMWeb and shares it.
+ * shares to a platform the caller has picked; openShareBoard lets the user pick among the installed
+ * ones. Both turn a thumbnail of several accepted types into a UMImage and share a UMWeb.
  * shareListener then toasts the outcome and closes ShareActivity. login requests platform user
  * info and hands the returned map to the stored OnThirdPartLoginCallback through authListener. The
  * context must be an Activity, since the constructor and the share and login calls cast it.
@@ -27,20 +28,29 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UMShareUtils {
+	/**
+	 * Platforms offered by openShareBoard when the caller names none, in display order.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+	};
+
 	private final UMShareAPI shareApi;
 	private Context context;
 	/**
-	 * Link used by the QQ branch of shareBoardlistener; it is typed Object and converted with
-	 * toString there.
-	 */
-	private Object url;
-	/**
-	 * Media shared by the non-QQ branch of shareBoardlistener.
-	 */
-	private UMImage image;
+	 * Web link sent to whichever platform the user taps on the board; openShareBoard sets it
+	 * before the board is shown.
+	 */
+	private UMWeb boardWeb;
+	/**
+	 * Action that owns the board opened last, kept so that closeShareBoard can dismiss it.
+	 */
+	private ShareAction boardAction;
 	private OnThirdPartLoginCallback loginCallback;
 
 	public UMShareUtils(Context context) {
@@ -65,25 +75,51 @@
 				if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom")) {
 					Toast.makeText(context, "add button success", Toast.LENGTH_LONG).show();
 				}
-			} else if (share_media == SHARE_MEDIA.QQ) {
-
-				//创建分享对象
-				UMWeb web = new UMWeb(url.toString());
-				//分享缩略图
-				web.setThumb(new UMImage(context, R.mipmap.logo));
-
-				// QQ receives a web link with the app logo as its thumbnail, rather than the bare
-				// image shared to other platforms.
-				new ShareAction((Activity) context).withMedia(web)
-						.setPlatform(share_media)
-						.setCallback(shareListener).share();
 			} else {
-				new ShareAction((Activity) context).setPlatform(share_media)
-						.withMedia(image)
-						.setCallback(shareListener).share();
+				// Every platform on the board receives the same web link that share2 would send.
+				shareWeb(boardWeb, share_media);
 			}
 		}
 	};
+
+	/**
+	 * 打开分享面板, listing only the platforms whose app is installed. A board that is still open is
+	 * replaced.
+	 *
+	 * @param url       h5链接
+	 * @param thumb     缩略图, same types as in share2
+	 * @param title     标题
+	 * @param content   描述
+	 * @param platforms platforms to offer, in display order; none means DEFAULT_BOARD_PLATFORMS
+	 * @return true if the board was opened, false if none of the platforms is installed
+	 */
+	public boolean openShareBoard(String url, Object thumb, String title, String content,
+			SHARE_MEDIA... platforms) {
+		closeShareBoard();
+		SHARE_MEDIA[] installed = installedOf(
+				platforms.length == 0 ? DEFAULT_BOARD_PLATFORMS : platforms);
+		// A board without entries gives the user nothing to tap, so say why instead.
+		if (installed.length == 0) {
+			Toast.makeText(context, "未安装可分享的应用", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		boardWeb = buildWeb(url, thumb, title, content);
+		boardAction = new ShareAction((Activity) context).setDisplayList(installed)
+				.setShareboardclickCallback(shareBoardlistener);
+		boardAction.open();
+		return true;
+	}
+
+	/**
+	 * Dismisses the board if one was opened. The board is a window attached to the Activity, so
+	 * the Activity should call this before it is destroyed.
+	 */
+	public void closeShareBoard() {
+		if (boardAction != null) {
+			boardAction.close();
+			boardAction = null;
+		}
+	}
 
 	/**
 	 * 分享信息
@@ -93,6 +129,13 @@
 	 * @param title 标题
 	 */
 	public void share2(String url, Object thumb, String title, String content, SHARE_MEDIA share_media) {
+		shareWeb(buildWeb(url, thumb, title, content), share_media);
+	}
+
+	/**
+	 * Turns any of the thumbnail types accepted by share2 and openShareBoard into a UMImage.
+	 */
+	private UMImage toImage(Object thumb) {
 		// Picks the UMImage constructor by the runtime type of thumb, and null or unsupported
 		// types fall back to the app logo. For example, an Integer resource id uses the resource
 		// constructor, while a Long falls through to the logo.
@@ -113,10 +156,24 @@
 			image = new UMImage(context, R.mipmap.logo);
 		}
 
+		return image;
+	}
+
+	/**
+	 * Builds the web link that both share2 and the board send.
+	 */
+	private UMWeb buildWeb(String url, Object thumb, String title, String content) {
 		UMWeb web = new UMWeb(url);
-		web.setThumb(image);
+		web.setThumb(toImage(thumb));
 		web.setDescription(content);
 		web.setTitle(title);
+		return web;
+	}
+
+	/**
+	 * Sends a finished web link to one platform.
+	 */
+	private void shareWeb(UMWeb web, SHARE_MEDIA share_media) {
 		// shareListener reacts the same way to success, error and cancel: it toasts, then closes
 		// ShareActivity.
 		new ShareAction((Activity) context).withMedia(web)
@@ -125,6 +182,19 @@
 	}
 
 	/**
+	 * Keeps the platforms whose app is installed, in the order given.
+	 */
+	private SHARE_MEDIA[] installedOf(SHARE_MEDIA[] platforms) {
+		List<SHARE_MEDIA> installed = new ArrayList<>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (shareApi.isInstall((Activity) context, platform)) {
+				installed.add(platform);
+			}
+		}
+		return installed.toArray(new SHARE_MEDIA[0]);
+	}
+
+	/**
 	 * 自定义平台分享监听
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
